StatusBackgroundDrawable gives confusing failures when it is set up in a way it cannot draw. An orientation other than LEFT_RIGHT or BOTTOM_TOP ends in a bare NullPointerException from deep inside the margin setup, and so does a missing orientation or model. Linking a drawable to itself or to one with the same orientation is accepted, and one grid axis then silently never appears. Each of these cases should fail at once with an IllegalArgumentException that names the drawable's id and orientation and says what is wrong. Valid setups must behave exactly as they do now.

The constructor decides the axis type with a switch on the orientation. LEFT_RIGHT gives X_AXIS, BOTTOM_TOP gives Y_AXIS, and every other value falls into a default branch that sets `type = null` and carries on. The step after initStrokes is initDrawingArea, which does `switch (type)`. Switching on a null enum throws a NullPointerException. So a caller who passes an orientation this class does not support gets an exception that points at the margin code, not at the argument that caused it. Nothing in the message mentions the orientation or the drawable id.

A null orientation fails the same way, only one step earlier, at `switch (orientation)` in the constructor. A null model gets further. initStrokes and initDrawingArea both run, and the failure comes at `this.model.getExtrema()` when the scale is built. In all three cases the caller gets a NullPointerException and has to read this class to learn which argument was wrong.

Linking has a quieter problem. setPreviousDrawable stores whatever it is given. getXScale and getYScale only take a scale from the linked drawable when that drawable has the opposite orientation. Take a LEFT_RIGHT drawable linked to another LEFT_RIGHT drawable. getXScale returns its own scale, getYScale finds no BOTTOM_TOP anywhere and returns null, and drawHorizontalLines returns without drawing. The grid is missing one direction and nothing reports it. Linking a drawable to itself gives the same result.

The coordinates drawer already asserts that the previous drawable has the other orientation before it links. That shows the same-orientation link is an invalid state and not an intended use. An assert only protects runs with assertions enabled, though, so the check should live in the method that accepts the link. Null must still be accepted there. The drawer walks back through getPreviousDrawable and may well link nothing, and the field starts out null anyway.

I want a single, consistent description of the drawable in every message, so I add a small private describe() that formats the id and the orientation. The id only reaches the constructor as a parameter. This class cannot be sure it can read it back from BackgroundDrawable, so I keep a copy in a new private final field, drawableId. I give it that name instead of `id` so it cannot be confused with anything the superclass may hold under that name.

In the constructor the two argument checks come straight after `super(id, bounds)` and before anything else. I cannot call describe() there yet, because the orientation field is not assigned, so those two messages build the same prefix inline. A null orientation gives "StatusBackgroundDrawable 'x' needs an orientation, expected LEFT_RIGHT or BOTTOM_TOP". A null model gives a message that includes the orientation and says a ProminenceModel is needed to build the scale. Both checks now fire before initStrokes and initDrawingArea run, so the drawable does no partial setup before it fails.

In the type switch, the default branch throws instead of assigning null. The message reads "StatusBackgroundDrawable 'x' (ORIENTATION) cannot pick an axis: only LEFT_RIGHT and BOTTOM_TOP are supported". Because `type` is final and the branch now ends in a throw, definite assignment still holds. The branch above it, which tests `otherDrawable` for BOTH_AXIS, I leave untouched. It is not an error path, and changing it would change behaviour.

Once the constructor throws for unsupported orientations, the distance switch further down cannot be reached with any orientation other than the two it handles. It still has no default, though, and if someone later adds a case to the type switch without adding one here, the scale would quietly have no distances laid out. An IllegalStateException in a default branch there keeps the two switches honest. The same reasoning applies to initDrawingArea. It is protected, so a subclass or a superclass constructor could probably call it before the constructor has set `type`. Checking for a null type with an explicit IllegalStateException gives a message about the missing axis type, where today it is an anonymous NullPointerException. I do not add a default to that switch, because all three AxisTyp values are already covered.

I considered calling requireNonNull from java.util.Objects for the two argument checks. That would give the right exception type for null, but the wrong one for an unsupported orientation, and I want every bad-argument case in this class to throw the same IllegalArgumentException with the same prefix. Plain if-and-throw also matches how the rest of this file is written, and it needs no new import. I also considered rejecting tiny bounds, where the margins would leave the drawing area with no height or width. Some existing callers or tests may pass small rectangles, and failing there would break setups that paint today, so I leave it out.

setPreviousDrawable gets two checks. The first rejects `d == this` with "cannot be linked to itself". The second rejects a non-null drawable whose orientation equals this one. That message names both drawables through describe() and explains that the other axis would stay empty. The orientation call on `d` is safe, because any constructed drawable now has a non-null orientation. I also add a short Javadoc to the method saying that null removes the link. getPreviousDrawable, getXScale and getYScale are unchanged. The drawer's use of them keeps working, because it only links opposite orientations.

Here is what a valid input does before and after. A BOTTOM_TOP drawable is built with a model and linked to a LEFT_RIGHT one. Before and after, type is Y_AXIS, the left margin of 40 is reserved, distances span the drawing area height, and after linking getXScale returns the other drawable's scale while getYScale returns its own. None of the new checks fire, so painting stays identical.

Now an invalid one. Two LEFT_RIGHT drawables, A and B, where A.setPreviousDrawable(B) is called. Today the call succeeds, and A paints vertical lines only. With the new checks the call throws an IllegalArgumentException naming 'A' (LEFT_RIGHT) and 'B' (LEFT_RIGHT), and A's link stays as it was. A caller will notice this, along with the switch from NullPointerException to IllegalArgumentException for a null orientation, a null model and an unsupported orientation. I update the class comment so it states which setups are rejected.

A test should pin down several things. Construction with a null model throws IllegalArgumentException, and the message contains the id. Construction with a null orientation does the same. Linking to itself and linking to a same-orientation drawable both throw. setPreviousDrawable(null) is accepted. Linking opposite orientations leaves both getXScale and getYScale non-null. If the Orientation enum probably has values beyond the two supported ones, one of them should be used to check the "cannot pick an axis" message. The existing card test only checks that the background is this type, so it should be unaffected.

@@ -6,6 +6,10 @@
  * getYScale then take the missing axis from that link, so two drawables of opposite orientation
  * together give lines in both directions. paint draws vertical lines from the X scale and
  * horizontal lines from the Y scale, and skips any axis that has no scale.
+ *
+ * Only LEFT_RIGHT and BOTTOM_TOP are supported. A missing orientation or model, any other
+ * orientation, and a link to itself or to a drawable of the same orientation are rejected with an
+ * IllegalArgumentException whose message names the drawable's id and orientation.
  */
 package de.caldenia.visualization.mapping.status;
 
@@ -51,9 +55,23 @@
 
   private int leftMargin;
 
+  /**
+   * Id passed to the constructor, kept so that error messages can say which drawable failed.
+   */
+  private final String drawableId;
+
   public StatusBackgroundDrawable(final String id, final Rectangle bounds,
       final Orientation orientation, final ProminenceModel model) {
     super(id, bounds);
+    this.drawableId = id;
+    if (orientation == null) {
+      throw new IllegalArgumentException("StatusBackgroundDrawable '" + id
+          + "' needs an orientation, expected LEFT_RIGHT or BOTTOM_TOP");
+    }
+    if (model == null) {
+      throw new IllegalArgumentException("StatusBackgroundDrawable '" + id + "' (" + orientation
+          + ") needs a ProminenceModel to build its scale");
+    }
     this.model = model;
     this.orientation = orientation;
 
@@ -68,8 +86,8 @@
           type = AxisTyp.Y_AXIS;
           break;
         default:
-          type = null;
-          break;
+          throw new IllegalArgumentException(describe()
+              + " cannot pick an axis: only LEFT_RIGHT and BOTTOM_TOP are supported");
       }
     }
 
@@ -90,11 +108,26 @@
       case LEFT_RIGHT:
         scale.calculateDistances(drawingArea.getWidth(), 0, 0, true);
         break;
-    }
-
-  }
-
+      default:
+        throw new IllegalStateException(describe()
+            + " has no axis to lay out its scale distances on");
+    }
+
+  }
+
+  /**
+   * Links the drawable of the other orientation. Passing null removes the link. A link to this
+   * drawable itself or to one with the same orientation is rejected, because getXScale and
+   * getYScale would then find no scale for the missing axis.
+   */
   public void setPreviousDrawable(final StatusBackgroundDrawable d) {
+    if (d == this) {
+      throw new IllegalArgumentException(describe() + " cannot be linked to itself");
+    }
+    if (d != null && d.getOrientation().equals(orientation)) {
+      throw new IllegalArgumentException(describe() + " cannot be linked to " + d.describe()
+          + ": both have the same orientation, so the other axis would stay empty");
+    }
     otherDrawable = d;
   }
 
@@ -209,6 +242,10 @@
   protected void initDrawingArea() {
     bottomMargin = 25;
     leftMargin = 40;
+    if (type == null) {
+      throw new IllegalStateException(describe()
+          + " has no axis type yet, so no margins can be reserved");
+    }
     switch (type) {
       case X_AXIS:
         initDrawingArea(0, 0, 0, bottomMargin);
@@ -224,6 +261,13 @@
 
   public Orientation getOrientation() {
     return orientation;
+  }
+
+  /**
+   * Names this drawable by its id and orientation for error messages.
+   */
+  private String describe() {
+    return "StatusBackgroundDrawable '" + drawableId + "' (" + orientation + ")";
   }
 
   /**
